The offer gallery only displays pictures. Tapping one does nothing, so the offer details screen cannot open the tapped image full screen or react to it at all. The gallery should tell its owner which image was tapped and on which view, so the screen can show a larger preview or start a transition from that picture. Screens that never ask for taps must keep working unchanged with the plain no-argument adapter. Rows whose image has no path should not report taps, since there is nothing to show for them.

Right now the adapter does three things. It inflates `item_offer_gallery` and wraps the view in a `SingleImageBinding`. It decides diffing by path and by reference. Each `OfferGalleryViewHolder.bind` passes `data.getImagePath()` to `GlideExtKt.loadIntoDefault` on `binding.coverImg`, with `R.drawable.place_holder` as the fallback. Nothing in the holder ever attaches a click handler, so a gallery row is only something to look at. For a gallery of offer pictures, the obvious next thing a user tries is tapping one to see it larger. The offer details screen has no hook to support that.

The adapter is created with a plain `OfferGalleryAdapter()` call in the offer details fragment, so any new behaviour has to be optional and must not change the constructor. I plan to add a small nested `OnImageClickListener` interface, a private field holding the current listener, and a public `setOnImageClickListener` setter that also accepts null to unregister. A nested interface keeps the file self-contained and needs no new imports. It also reads naturally from the Kotlin fragment through SAM conversion.

The code itself suggests two places for the handler. One is to attach the click listener inside `bind` each time a row is bound. The other is to attach it once in the holder constructor, where the binding is already created and kept. Attaching it in `bind` would allocate a listener on every rebind and would still need the current item captured. I prefer the constructor. The holder is already an inner class that references `OfferGalleryAdapter.this`, as the existing `this$0` check shows. So the handler can read the adapter's listener at the moment of the tap. Because of that, registering or replacing the listener after rows are already on screen takes effect immediately, with no rebinding and no adapter notification.

To know which `Image` a tapped row holds, the holder needs the item it was last bound to. I will keep a private `boundImage` field and set it at the top of `bind`, right after the null check on `data`. That way it always matches what `coverImg` is currently loading. Reading the position from the holder would be another option, but the listener wants the `Image`, not an index. Storing the item avoids relying on position lookups in the base adapter classes, which I would still have to check.

The listener gets the `Image` and the clicked `View`. Passing the view costs nothing and lets the screen run a shared element transition from the exact `coverImg`. The click is attached to `binding.coverImg` rather than the whole item view, because the cover image is the only thing the binding exposes and the only thing the row shows.

There are three edge cases. If no listener is registered, the tap returns early. A row that has never been bound has a null `boundImage` and is also ignored. The `areItemsTheSame` comment already accepts that image paths may be null. Such a row shows the placeholder, so there is nothing meaningful to open, and the tap is dropped instead of handing the screen an image without a path. A side effect is that `coverImg` becomes clickable even when nobody listens. That only swallows touches on the picture, which currently do nothing anyway.

Two examples. Take an `Image` with path "a.jpg" bound to a row, with the fragment registered as the listener. Today, tapping the row has no effect. With the new lines, `onImageClick` receives that same `Image` instance and the row's `coverImg`. Now take an `Image` whose path is null. Today it shows the placeholder and ignores taps. Afterwards it still shows the placeholder and still ignores taps, because `onCoverClicked` returns before calling the listener.

Some comments become incomplete and need updating. The file header says each holder only loads its image path, so it should also mention that taps are reported to a registered listener. The inner-class comment should say why the adapter reference matters now. Diffing, inflation and the image loading call stay exactly as they are.

A test should pin down four things. Performing a click on `coverImg` after binding an `Image` with a non-null path calls the listener once with that instance and view. Clicking with no listener set does nothing. Clicking a row bound to an `Image` with a null path never reaches the listener. Registering a listener after binding and then clicking still delivers the tap, which proves the lookup happens at click time.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a gallery of Image items, one cover picture per row, inflated from
  * item_offer_gallery. The diff callbacks decide row identity by image path and content sameness by
- * reference. Each view holder loads its image path into the bound cover ImageView.
+ * reference. Each view holder loads its image path into the bound cover ImageView and reports taps
+ * on it to the listener registered through setOnImageClickListener, if any.
  */
 package offers.ui;
 
@@ -22,6 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferGalleryAdapter extends BaseListAdapter<Image, OfferGalleryAdapter.OfferGalleryViewHolder> {
+    /**
+     * Receives taps on gallery images, for example to open the tapped picture full screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, View view);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the listener told about taps on gallery images, or removes it when null. The
+     * listener is looked up when a tap happens, so rows already on screen need no rebinding.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public boolean areItemsTheSame(Image oldItem, Image newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -49,11 +67,13 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter; the binding is created in
-     * the constructor and reused on every bind.
+     * An inner class, so each holder keeps a reference to its adapter and can reach its current
+     * click listener; the binding and the tap handler are created in the constructor and reused on
+     * every bind.
      */
     public final class OfferGalleryViewHolder extends BaseViewHolder<Image> {
         public final SingleImageBinding binding;
+        private Image boundImage;
 
         public OfferGalleryViewHolder(View view) {
             super(view);
@@ -62,11 +82,28 @@
             SingleImageBinding singleImageBinding = SingleImageBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(singleImageBinding, "bind(view)");
             this.binding = singleImageBinding;
+            this.binding.coverImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onCoverClicked(clicked);
+                }
+            });
+        }
+
+        private void onCoverClicked(View clicked) {
+            OnImageClickListener listener = OfferGalleryAdapter.this.onImageClickListener;
+            Image image = this.boundImage;
+            // Nothing to show for a row that has not been bound yet or whose image has no path.
+            if (listener == null || image == null || image.getImagePath() == null) {
+                return;
+            }
+            listener.onImageClick(image, clicked);
         }
 
         @Override
         public void bind(Image data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            this.boundImage = data;
             ImageView imageView = this.binding.coverImg;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.coverImg");
             GlideExtKt.loadIntoDefault(imageView, data.getImagePath(), R.drawable.place_holder, false, 4, null);
